Several of the UI steps this Runnable performs catch their own exceptions and discard them. If the update alert cannot be shown on the start screen, or a password is only partly filled in, the code that scheduled the step never finds out and cannot react.

A caller should be able to ask, optionally, to be told when such a step fails, which kind it was and what went wrong. Existing callers, from both Kotlin and Java, must keep working unchanged, and without that request failures stay silent. Kinds 4, 5 and 6 must go on throwing as they do now.

The class runs one UI step picked by `kind`, and the steps split into two groups by how they treat errors. Kinds 0 to 3 and the `else` kind wrap their work in a `try` whose handler is `{ e.message }`. That handler reads the message and throws it away, so it has no effect at all. Kinds 4, 5 and 6 let their exceptions out of `run()`, as the header comment says.

The silence matters because these steps are posted and forgotten. The callers mostly hand the object to `runOnUiThread`, so there is no return value to look at, and a swallowed exception leaves no trace. The `else` kind is the clearest case: if `showUpdateAlertDialog` throws on `StartActivity`, the user gets no alert and the code that asked for it has no cue to carry on another way. Whether the start-up flow really waits on that alert still has to be checked, but today it could not learn of the failure in any case.

I want an optional listener passed at construction. The alternative that the code itself suggests is to treat the catching kinds like 4, 5 and 6 and let the exceptions go. That would turn a missing dialog into a crash on the UI thread for every existing caller, so I rule it out. Logging inside the handlers would help a developer reading the output, but it would not let the scheduling code react, which is the actual need.

The listener is a nested interface, `FailureListener`, with one method, `onStepFailed(kind, error)`. I choose a plain interface over a Kotlin function type because some callers are Java classes, and an interface reads naturally from both languages. I pass `kind` so that one listener can serve several tasks. It is the constructor's value and not the number given to `MultiActionCallback`: a start-screen task built with 7 reports 7, although its callback is created with 8.

Compatibility depends on the constructor. Callers in both languages use three arguments, so the new parameter comes last and defaults to null. A Kotlin default is invisible to Java on its own, so the primary constructor also needs `@JvmOverloads`, which generates the three-argument constructor that `StartupUpdateObserver` and the other Java callers use. With a null listener, `reportFailure` does nothing, which matches what `{ e.message }` achieves today.

Kind 0 gives a good worked example. Suppose the password field is limited to 4 characters and the payload is "123456". `setText` keeps "1234", and `setSelection(6)` then throws an `IndexOutOfBoundsException`. Under the present lines that exception vanishes and the field quietly holds a truncated password. Under the new lines the field still holds "1234", but the listener receives `onStepFailed(0, error)` with that exception. With the payload "1234", the selection lands at index 4, nothing throws and the listener is not called, so the visible result is the same as before.

That example also shows that a failure does not mean nothing happened. The text is already set when the selection fails, and I do not want to roll it back, because that would change the result for callers who pass no listener. I state in the interface's documentation that part of the step may already be done, and I add a comment at kind 0 where it can happen. A null `vPasswordEditText` is a different matter: the safe calls skip both steps without an exception, so it is not reported as a failure, and the comment there says so too.

Two boundaries stay where they are. The casts of `target` and `payload` sit before the `try` in the catching kinds, so a wrong type still throws a `ClassCastException` out of `run()` and does not go to the listener. That is a programming error and should stay loud. Kinds 4, 5 and 6 also keep throwing and never call the listener, since telling the listener and throwing as well would report one problem twice. The header comment has to change, because it says the catching kinds always drop their exceptions.

The listener is called inside the `catch` block, on the thread that runs the step and before `run()` returns. With `runOnUiThread` that is the UI thread, so a listener may touch views directly. I do not guard against the listener's own exceptions: anything it throws leaves `run()`. Catching them would recreate, one level up, the silence that this change is meant to end.

A test should pin down that a kind 0 step whose `setSelection` throws calls the listener exactly once with 0 and the same exception instance, and that the same step without a listener returns normally. It should also check that a successful step makes no call, and that a failing `showUpdateAlertDialog` in the `else` branch reports the constructor's `kind`. A small Java test using three arguments would protect the generated constructor.

@@ -3,8 +3,9 @@
  * to the types that kind expects. The steps fill a password field, open a merging-loan contract,
  * show update alerts on three screens, report an SMS share, restyle and scroll a deposit line
  * chart, and wire the force-update buttons. Kind 6 reverses the pair: there the target is the
- * response and the payload is the activity. Kinds 0 to 3 and the last kind catch and drop their
- * exceptions, while kinds 4, 5 and 6 let them through.
+ * response and the payload is the activity. Kinds 0 to 3 and the last kind catch their exceptions
+ * and hand them to the failureListener, or drop them when there is none. Kinds 4, 5 and 6 let
+ * their exceptions through and never call the listener.
  */
 package mobile.banking.activity
 
@@ -17,18 +18,41 @@
 import mobile.core.model.update.CheckForUpdateResponseEntity
 import app.banking.model.MergingLoanEntity
 
-class UiTaskRunnable2(val kind: Int, val target: Any, val payload: Any) : Runnable
+// JvmOverloads keeps the three-argument constructor for the Java callers.
+class UiTaskRunnable2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val failureListener: FailureListener? = null
+) : Runnable
 {
+    /**
+     * Hears of a step whose exception run() catches. Kinds 4, 5 and 6 throw out of run() instead,
+     * and so does a target or payload of the wrong type.
+     */
+    interface FailureListener
+    {
+        /**
+         * Called on the thread that runs the step, before run() returns. The kind is the one given
+         * to the constructor. Part of the step may already be done, and nothing is rolled back.
+         * Whatever this method throws leaves run().
+         */
+        fun onStepFailed(kind: Int, error: Exception)
+    }
+
     override fun run() {
         when (kind) {
             0 -> run {
                 val activity = target as BaseConfirmActivity
                 val password = payload as String
                 // Sets the text, then puts the cursor at its end: a 4-character password places
-                // the selection at index 4. A null vPasswordEditText skips both steps.
+                // the selection at index 4. A null vPasswordEditText skips both steps, which does
+                // not count as a failure. A field that keeps fewer characters than the password
+                // has makes setSelection throw: the shortened text stays and the failure is
+                // reported.
                 try { activity.vPasswordEditText?.setText(password)
                     activity.vPasswordEditText?.setSelection(password.length)
-                } catch (e: Exception) { e.message }
+                } catch (e: Exception) { reportFailure(e) }
             }
             1 -> run {
                 val receiver = target as `MergingLoanListActivity$2`
@@ -43,7 +67,7 @@
                         intent.putExtra("selected_loan_bank", activity.bankId)
                         activity.startActivity(intent)
                     }
-                } catch (e: Exception) { e.message }
+                } catch (e: Exception) { reportFailure(e) }
             }
             2 -> {
                 val activity = target as CardActivationCodeRequestActivity
@@ -51,13 +75,13 @@
                 // Kinds 2, 3 and the last kind differ only in the screen and in the
                 // MultiActionCallback kind they pass: 1, 2 and 8.
                 try { activity.showUpdateAlertDialog(MultiActionCallback(activity, response, 1), response) }
-                catch (e: Exception) { e.message }
+                catch (e: Exception) { reportFailure(e) }
             }
             3 -> {
                 val activity = target as CardPasswordActivity
                 val response = payload as CheckForUpdateResponseEntity
                 try { activity.showUpdateAlertDialog(MultiActionCallback(activity, response, 2), response) }
-                catch (e: Exception) { e.message }
+                catch (e: Exception) { reportFailure(e) }
             }
             4 -> {
                 val activity = target as CardTransferReportDBActivity
@@ -96,9 +120,15 @@
                 val activity = target as StartActivity
                 val response = payload as CheckForUpdateResponseEntity
                 try { activity.showUpdateAlertDialog(MultiActionCallback(activity, response, 8), response) }
-                catch (e: Exception) { e.message }
+                catch (e: Exception) { reportFailure(e) }
             }
         }
     }
 
+    // Passes a caught exception on with the kind of this task. Without a listener the exception
+    // is dropped.
+    private fun reportFailure(error: Exception) {
+        failureListener?.onStepFailed(kind, error)
+    }
+
 }
